Looking up a namespace for a URI that is already known is wasteful. Every call to ImmutableNamespace.of builds a complete namespace and a wrapper around it, just to find the existing instance and throw the new one away. The wrapper also relies on an unchecked cast in its equality. Repeated lookups should create no objects, and the interning should be simple enough to check at a glance. Callers must notice no other difference: one instance per URI for the life of the class, also under concurrent calls, and the same NullPointerException with message "uRI" for null.

Interning is what this class is for, since equals compares by identity alone. That only works if of never hands out two different objects for one URI. The guarantee holds today, but the way it is reached is roundabout: of constructs an ImmutableNamespace first, wraps it in an InternProxy, and only then asks the interner whether an equal one is already there.

The cause is that the interner looks things up by the element itself. Because equals on the namespace is identity, the namespace cannot serve as its own lookup element, so a proxy with URI-based equality has to stand in for it. That in turn brings in a second class, a second equals and hashCode pair, and a cast of another to InternProxy without a type check. The cast is safe only because nothing but the interner compares these objects.

Take of("urn:a") called twice. Under the present lines the first call creates a namespace and a proxy, and both stay in the interner. The second call creates another namespace, computes its hash code, creates another proxy, finds the first proxy equal, and returns the namespace held by that one. Two objects become garbage for an answer that depended only on the string. As Namespace passes its uri straight to of, this probably happens each time some code asks for a common namespace.

The URI is the natural key, so I want a concurrent map from the URI string to its single instance. With that, the second of("urn:a") is one get that returns the stored object and constructs nothing. The first call still builds one namespace, but no proxy. InternProxy then has no purpose and goes away with its cast. It is package-private, so I should check that nothing else in the package mentions it, though it is hard to think of a reason why anything would.

Concurrency needs care, because a plain get followed by put would break identity. Two threads could both miss on "urn:b", both construct, and each return its own object, and those two would then be unequal for good. Using putIfAbsent closes that gap: it returns null to the one thread whose instance went in, and the registered instance to every other thread. The loser drops its own object before returning, so no caller ever holds an unregistered namespace. A spare allocation can still happen in that race, but only while a URI is new.

I considered computeIfAbsent, which would fit on one line. The explicit get has the advantage that the hit path is plainly a read, whereas computeIfAbsent may take a lock even for a key that is present, depending on the Java version. Swapping the strong interner for a weak one would address retention rather than this waste, and it would be wrong here: nothing outside the interner holds a proxy, so entries could vanish while their namespaces are still in use, and a later lookup would produce a second, unequal object. Entries in the new map are never removed, which keeps the lifetime promise that the present comment in of makes.

Null is the one input where the order of steps matters. Today of(null) fails in the constructor, where checkNotNull throws a NullPointerException with the message "uRI". ConcurrentHashMap also rejects a null key with a NullPointerException, but not with that message, and it would do so before the constructor ran. So the check has to move to the start of of. Once it is there, the private constructor can assign the field directly, because of is the only place that calls it. I will also state the exception in the Javadoc of of.

The comment in equals needs rewording too. It says that of interns every instance, which would not describe an object that loses the race. The accurate claim is that of returns only the instance registered for a URI, and that is exactly what identity comparison needs. The comparison itself stays as it is, and so does the precomputed hash code.

A test should pin down that of("urn:a") and of(new String("urn:a")) are the same object, since the second string is equal but not identical and would expose any lookup by reference. It should also check that "urn:a" and "urn:b" give different objects, and that null gives a NullPointerException with the message "uRI". For the race, several threads released together on one fresh URI should all receive the same instance. A test like that can only catch a fault by chance, so the real argument for that case remains the contract of putIfAbsent.

@@ -1,16 +1,23 @@
 package com.galbevo.ua.codegen2.model;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Interner;
-import com.google.common.collect.Interners;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @SuppressWarnings({"all"})
 final class ImmutableNamespace extends Namespace {
+  // The one instance for each URI, keyed by the URI itself. Entries are never removed, so
+  // of("x") == of("x") holds for the life of the class.
+  private static final ConcurrentMap<String, ImmutableNamespace> instances =
+      new ConcurrentHashMap<>();
+
   private final String uri;
   private final int hashCode;
 
+  // Only of() may call this. It has already checked the URI for null.
   private ImmutableNamespace(String uri) {
-    this.uri = Preconditions.checkNotNull(uri, "uRI");
+    this.uri = uri;
     this.hashCode = computeHashCode();
   }
 
@@ -29,8 +36,8 @@
    */
   @Override
   public final boolean equals(Object another) {
-    // Identity is enough, because of() interns every instance and the constructor is private. Two
-    // namespaces with the same URI are therefore the same object.
+    // Identity is enough, because the constructor is private and of() returns only the instance
+    // registered for a URI. Two namespaces with the same URI are therefore the same object.
     if (this == another) return true;
     return false;
   }
@@ -52,32 +59,18 @@
    * Returns the interned {@code Namespace} instance for the given URI.
    * @param uRI The value for the {@code uRI} attribute
    * @return An immutable Namespace instance
+   * @throws NullPointerException if {@code uRI} is {@code null}
    */
   public static ImmutableNamespace of(String uRI) {
-    ImmutableNamespace instance = new ImmutableNamespace(uRI);
-    // The fresh instance is discarded when the URI is already interned. The strong interner never
-    // releases a namespace, so of("x") == of("x") holds for the life of the class.
-    return interner.intern(new InternProxy(instance)).namespace;
-  }
+    // Checked before the lookup, because the map rejects a null key without naming the attribute.
+    Preconditions.checkNotNull(uRI, "uRI");
+    ImmutableNamespace known = instances.get(uRI);
+    if (known != null) return known;
 
-  private static final Interner<InternProxy> interner = Interners.newStrongInterner();
-  static class InternProxy {
-    final ImmutableNamespace namespace;
-
-    InternProxy(ImmutableNamespace namespace) {
-      this.namespace = namespace;
-    }
-
-    @Override
-    public boolean equals(Object another) {
-      // Casts without a type check; the interner only ever compares InternProxy objects.
-      return another != null
-          && namespace.uri.equals(((InternProxy) another).namespace.uri);
-    }
-
-    @Override
-    public int hashCode() {
-      return namespace.hashCode();
-    }
+    // Several threads can get here with the same new URI. putIfAbsent registers exactly one of
+    // their instances; the others are dropped before any caller has seen them.
+    ImmutableNamespace created = new ImmutableNamespace(uRI);
+    ImmutableNamespace registered = instances.putIfAbsent(uRI, created);
+    return registered != null ? registered : created;
   }
 }
